The servlet tests check each page for one user at a time, but they never show that the sign-in flow keeps users apart. The tests share one session store, yet nothing checks that two users get different sessions, that parallel sign-ins each reach their own user, or that two sign-ins by the same user give two separate single-use ids. The error redirects are also only checked by their Location. Nothing checks that they answer 302 and set no cookie. A star node that set session cookies on a rejected request would pass today. The suite should cover all of this.

The test starts the security server's stand-in and the webapp once in arrancar, so every test method talks to the same session store. The helpers chain together. entrar signs a user in at the stand-in's /login and returns the star node URL it redirects to. uidSesion follows that URL once and picks the n38UidSesion cookie out of the answer. leer sends that cookie to a page of the webapp. The session tests then check that one user's name appears on a page. That shows a session exists, but it never shows that a session belongs to the right user when other sessions exist beside it.

The gap that bothers me most is the store itself. The header comment says every test shares one session store, and the tests run against it in sequence. Still, no test ever holds two uids at once and checks that each reaches its own user. If the store handed back the most recent session for every uid it knows, each existing test would still pass, because each only ever asks about the user it just signed in. I want a test that signs in two users and checks both pages. The two uids must differ. Each page must carry its own user's parametro line, and neither page may mention the other user's valor. I use N38ServletSesionAPISesion for one user and N38ServletSesion for the other, so both readers of the session are covered. I use names the other tests do not use, so a leftover session from another test cannot satisfy the check by accident.

A stronger form of the same worry is sign-ins that overlap in time. The stand-in hands out ids at /login and removes them when the star node calls its dispatcher with them. The first test's comment says "The server's ids.remove makes each id single-use". If that bookkeeping mixed up two ids in flight, a sequential test would never notice. I add a test that submits several uidSesion calls to a fixed thread pool, one per user. It collects the futures in submission order and then, for each user, checks three things. The uid must not be null. It must be new to a HashSet, which proves all uids differ. And the PARAMETRO=usuario page for that uid must show exactly that user in its h2 line. The future's get has a timeout, so a stalled server fails the test instead of hanging it. The pool is shut down in a finally block so no threads outlive the test. uidSesion already throws Exception, so the lambda handed to submit is a Callable, and its exception comes back wrapped by get. That is enough to fail the test with the cause attached.

A third case is the same user signing in twice. The first test only ever consumes one id. It shows that the id is refused after use with 11-12, but not that spending one id leaves a second, still unused id of the same user alone. I add a test that calls entrar("rosa") twice. It asserts the two star node URLs differ, which they must if the ids are single-use. Then it follows each URL in turn. Each answer must be a 302 to the retorno URL given at login, and the uid it sets must open a session showing rosa under PARAMETRO=usuario. After both are spent, both URLs must answer the 11-12 error redirect. I do not assert that the two uids differ. Nothing here pins down whether the stand-in reuses a session for a user who is already signed in, and I do not want to test a rule I only suspect.

Next are the error redirects. Today the first test reads only getHeaderField("Location") for the five error cases: wrong dispatcher host, spent id, no n38id, a Referer, and a dispatcher path that answers no object. Take the plain call pedir(urlWeb + "/N38NodoEstrellaServlet", null, null). Today the test accepts it as long as its Location is urlWeb + "/N38ErrorRedirecciones.jsp?n38idError=11-10&nodo=" + urlWeb + "/N38NodoEstrellaServlet". If the servlet also set an n38UidSesion cookie on that rejected request, or answered 200 with a Location header, the test would still pass. That is precisely the kind of regression a star node should never have. A rejected request must not leave the browser holding session cookies.

I add a helper beside cookie that fetches a URL with an optional header. It asserts the status is 302 and that the answer carries no Set-Cookie header at all, then returns the Location. I replace the five pedir(...).getHeaderField("Location") calls on error paths in the first test with this helper. The expected Location strings stay character for character the same, so no existing check gets looser. Each one gains a status check and a no-cookie check. Take the same call again: under the new lines it still needs that exact Location, and it also needs a 302 with no Set-Cookie.

I considered teaching cookie to return null when there is no Set-Cookie header. Its comment says it expects at least one, and its loop would throw on a missing list. But that helper is meant for successful answers. For the error paths, asserting that the whole header list is null is stricter and says more plainly what I mean than "no cookie named X". So I leave cookie as it is and its comment stays true.

There is a smaller hole in the happy path of the first test too. It checks that the star node sets three cookies and that n38UidSesion is not null, but never that this uid is a live session of "ana". I add one assertion after the cookie checks. It sends that cookie to N38ServletSesion and expects ana's parametro line, the same line format the session tests already rely on. That ties the star node to the session it claims to hand out, not just to the presence of a cookie.

The concurrent test needs some imports: ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, plus ArrayList, HashSet, List and Set from java.util. The new tests also need assertFalse and assertNull. All of these are standard library or already-used JUnit; nothing else enters the class path. I write the generic types with the diamond. The file already relies on readAllBytes, which needs Java 9 or later, so the diamond and lambdas are fine.

I also bring the header comment up to date. It describes the helper chain, and a reader should learn there that error redirects go through a helper that asserts the 302 and the absent cookies. I keep the rest of that comment unchanged, because the chain entrar, uidSesion and leer still works as it says.

Some edge cases need care. The parallel test shares the stand-in with everything else, so I give it its own user names, u1 to u6, so no other test's session can match. The 30-second timeout on each future is long for a local server. It is there only so a deadlock shows up as a failure and not as a hung build. The error-redirect helper leans on sendRedirect giving a 302, which the first test already assumes on the success path. And the id-reuse test expects the spent-id Location built the same way the first test builds its error and nodoPropio strings: urlWeb + "/N38ErrorRedirecciones.jsp?n38idError=11-12&nodo=" + urlWeb + "/N38NodoEstrellaServlet".

None of this changes arrancar, pedir, leer, entrar or uidSesion, or the expectations of the existing servlet tests. Every assertion that holds today still stands, and the new ones only add conditions. These tests pin down session isolation between users, isolation under concurrent sign-ins, single use of each id even for the same user, that the star node's uid belongs to the signed-in user, and that no rejected star node request sets a cookie.

@@ -3,17 +3,28 @@
  * drives the servlets over HTTP and checks status, Location, Set-Cookie and page text. arrancar
  * sets both servers and their static URLs once, so every test shares one session store. The
  * helpers chain: entrar signs in at /login for the star node URL, uidSesion follows it once for
- * the n38UidSesion cookie, and leer sends that cookie to a page.
+ * the n38UidSesion cookie, and leer sends that cookie to a page. rechazo reads an error redirect
+ * after checking that it is a 302 that sets no cookie.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -85,6 +96,15 @@
     return null;
   }
 
+  // The Location of an error redirect, which must be a 302 that sets no cookie at all
+  private static String rechazo(String url, String cabecera, String valor) throws Exception
+  {
+    HttpURLConnection respuesta = pedir(url, cabecera, valor);
+    assertEquals(302, respuesta.getResponseCode());
+    assertNull(respuesta.getHeaderFields().get("Set-Cookie"));
+    return respuesta.getHeaderField("Location");
+  }
+
   private static String uidSesion(String usuario) throws Exception
   {
     return cookie(pedir(entrar(usuario), null, null), "n38UidSesion");
@@ -97,7 +117,7 @@
     String error = "/N38ErrorRedirecciones.jsp?n38idError=11-";
     String nodoPropio = "&nodo=" + urlWeb + "/N38NodoEstrellaServlet";
     // A dispatcher on another host than n38UrlServidor is not called, and the id stays unused
-    assertEquals(urlWeb + error + "11" + nodoPropio, pedir(nodo.replace("%2F%2Flocalhost", "%2F%2F127.0.0.1"), null, null).getHeaderField("Location"));
+    assertEquals(urlWeb + error + "11" + nodoPropio, rechazo(nodo.replace("%2F%2Flocalhost", "%2F%2F127.0.0.1"), null, null));
     // The same id, still unconsumed, now yields three cookies and a 302 to the retorno URL given
     // at login.
     HttpURLConnection estrella = pedir(nodo, null, null);
@@ -107,17 +127,19 @@
     assertNotNull(cookie(estrella, "n38UidSesion"));
     assertNotNull(cookie(estrella, "n38DominioUid"));
     assertNotNull(cookie(estrella, "n38Firma"));
+    // The uid the star node hands out is a live session of the user who signed in.
+    assertTrue(leer("/N38ServletSesion", cookie(estrella, "n38UidSesion")).contains("<parametro id=\"usuario\"><valor>ana</valor></parametro>"));
 
     // The server's ids.remove makes each id single-use, so a second visit with it gets 11-12.
-    assertEquals(urlWeb + error + "12" + nodoPropio, pedir(nodo, null, null).getHeaderField("Location"));
+    assertEquals(urlWeb + error + "12" + nodoPropio, rechazo(nodo, null, null));
     // Without n38id or Referer the error goes to the webapp's own error page as 11-10; with a
     // Referer it goes back to that URL.
-    assertEquals(urlWeb + error + "10" + nodoPropio, pedir(urlWeb + "/N38NodoEstrellaServlet", null, null).getHeaderField("Location"));
+    assertEquals(urlWeb + error + "10" + nodoPropio, rechazo(urlWeb + "/N38NodoEstrellaServlet", null, null));
     assertEquals("http://dispatcher/x?n38idError=11-10" + nodoPropio,
-      pedir(urlWeb + "/N38NodoEstrellaServlet", "Referer", "http://dispatcher/x").getHeaderField("Location"));
+      rechazo(urlWeb + "/N38NodoEstrellaServlet", "Referer", "http://dispatcher/x"));
     // A dispatcher on the right host whose path answers no object also ends in 11-11.
     String fallido = "/N38NodoEstrellaServlet?n38id=x&n38UrlDispatcher=" + URLEncoder.encode(urlServidor + "/nada", "UTF-8");
-    assertEquals(urlWeb + error + "11" + nodoPropio, pedir(urlWeb + fallido, null, null).getHeaderField("Location"));
+    assertEquals(urlWeb + error + "11" + nodoPropio, rechazo(urlWeb + fallido, null, null));
   }
 
   @Test
@@ -141,6 +163,21 @@
   }
 
   @Test
+  public void usuariosDistintosTienenSesionesDistintas() throws Exception
+  {
+    // All tests share one session store, so each uid must keep to its own user's session.
+    String uidMarta = uidSesion("marta");
+    String uidPablo = uidSesion("pablo");
+    assertNotEquals(uidMarta, uidPablo);
+    String paginaMarta = leer("/N38ServletSesionAPISesion", uidMarta);
+    assertTrue(paginaMarta.contains("<parametro id=\"usuario\"><valor>marta</valor></parametro>"));
+    assertFalse(paginaMarta.contains("<valor>pablo</valor>"));
+    String paginaPablo = leer("/N38ServletSesion", uidPablo);
+    assertTrue(paginaPablo.contains("<parametro id=\"usuario\"><valor>pablo</valor></parametro>"));
+    assertFalse(paginaPablo.contains("<valor>marta</valor>"));
+  }
+
+  @Test
   public void servletLoginAplicacionCreaUnaSesionNuevaCadaVez() throws Exception
   {
     // Each call creates a new session with a fresh uid and start time, so two pages for x1 differ;
@@ -151,4 +188,51 @@
     String vacia = leer("/N38ServletLoginAplicacion?APLICACION=", "");
     assertTrue(vacia.contains("<error>") && !vacia.contains("elementos"));
   }
+
+  @Test
+  public void cadaEntradaDaUnIdDeUnSoloUsoPropio() throws Exception
+  {
+    // Two logins of the same user give two ids, and spending one leaves the other usable.
+    String primero = entrar("rosa");
+    String segundo = entrar("rosa");
+    assertNotEquals(primero, segundo);
+    for (String nodo : new String[] { primero, segundo })
+    {
+      HttpURLConnection estrella = pedir(nodo, null, null);
+      assertEquals(302, estrella.getResponseCode());
+      assertEquals(urlWeb + "/N38ServletSesion", estrella.getHeaderField("Location"));
+      assertTrue(leer("/N38ServletSesion?PARAMETRO=usuario", cookie(estrella, "n38UidSesion")).contains("<h2><center>rosa</center></h2>"));
+    }
+    // Once spent, both ids answer 11-12.
+    String gastado = urlWeb + "/N38ErrorRedirecciones.jsp?n38idError=11-12&nodo=" + urlWeb + "/N38NodoEstrellaServlet";
+    assertEquals(gastado, rechazo(primero, null, null));
+    assertEquals(gastado, rechazo(segundo, null, null));
+  }
+
+  @Test
+  public void entradasSimultaneasDanSesionesPropias() throws Exception
+  {
+    // Logins that overlap in time must still each get a uid of their own whose session names the
+    // user who signed in; the timeout turns a stalled server into a failure.
+    String[] usuarios = { "u1", "u2", "u3", "u4", "u5", "u6" };
+    ExecutorService hilos = Executors.newFixedThreadPool(usuarios.length);
+    try
+    {
+      List<Future<String>> uids = new ArrayList<>();
+      for (String usuario : usuarios)
+        uids.add(hilos.submit(() -> uidSesion(usuario)));
+      Set<String> distintos = new HashSet<>();
+      for (int i = 0; i < usuarios.length; i++)
+      {
+        String uid = uids.get(i).get(30, TimeUnit.SECONDS);
+        assertNotNull(uid);
+        assertTrue(distintos.add(uid));
+        assertTrue(leer("/N38ServletSesion?PARAMETRO=usuario", uid).contains("<h2><center>" + usuarios[i] + "</center></h2>"));
+      }
+    }
+    finally
+    {
+      hilos.shutdownNow();
+    }
+  }
 }
